A green-screen video can only be linked to front images. The link panel on the green video page offers no front videos, and links from a front video page can only point at green images. Users want any green item to be linkable to any front item, videos included.

Today linking is asymmetric. In showRelateView, type 0 (the green video page) offers only the front image adapter's data. Type 2 (the front video page) offers only green images. Types 1 and 3 get both media kinds. loadShowItemList matches that restriction: mGreenVideoShowItemList is assembled against mFrontImageList alone, while green images are assembled against the combined front list. Even a front video id stored in a green video's relations is therefore dropped, and a front video that points back at a green video is never found by relateMeList.

The smallest consistent fix is to make both green pages behave the same way and both front pages behave the same way. In showRelateView, type 0 joins type 1: it builds the candidate set from front videos then front images. Type 2 joins the final branch: green images then green videos. In loadShowItemList, the green video show items are assembled after frontAllList is built, against that list. A green video's linked media then come from the same pool as a green image's. The existing order of each candidate set is kept, and so is the toast-and-return path when it is empty.

With a green video id 7 whose relations are [30], a front video id 30, and a front image id 40, the current code looks 30 up only among front images. It gives relations [] for item 7. With the change it gives [front video 30]. Likewise, a front video 30 with relations [7] currently contributes nothing to green video 7, and afterwards the reverse pass yields [30]. That reverse result then replaces the forward list, as before. The live activity feeds mCurrentGreenShowItem.getRelations() into the front view pager. It already receives front videos through getAllFrontMediaList, so videos there are probably handled.

The lookup by id is shared across front videos and images. That assumes ids do not collide between the two lists, which is probably already true because green images rely on the same combined list. The javadocs and inline comments that say green videos link only against front images have to be corrected. A test should pin down that a green video with a front-video relation keeps that relation in getShowGreenVideoList().

@@ -241,12 +241,11 @@
     }
 
     /**
-     * Green videos are linked only against front images, while green images are linked against
-     * front videos and front images together. For example, a front video id stored in a green
-     * video's relations is dropped from its show item.
+     * Green videos and green images are both linked against front videos and front images
+     * together. For example, a front video id stored in a green video's relations is kept in its
+     * show item.
      */
     private void loadShowItemList() {
-        mGreenVideoShowItemList = assembleShowItemList(mGreenVideoList, mFrontImageList);
         // Front videos are added before front images, so the combined list keeps that order.
         List<ProductItem> frontAllList = new ArrayList<>();
         if (mFrontVideoList != null && mFrontVideoList.size() > 0) {
@@ -258,6 +257,7 @@
 
         // 前景全部的  仅做展示 不做关联
         mFrontAllShowItemList = productToShowItemList(frontAllList);
+        mGreenVideoShowItemList = assembleShowItemList(mGreenVideoList, frontAllList);
         mGreenImageShowItemList = assembleShowItemList(mGreenImageList, frontAllList);
     }
 
@@ -423,25 +423,18 @@
     }
 
     /**
-     * Fills the link panel with candidates by type. Type 0 uses front images, type 1 uses front
-     * videos then front images, type 2 uses green images, and any other value uses green images
-     * then green videos. The candidates come from the adapters' live data, not the saved fields,
+     * Fills the link panel with candidates by type. Types 0 and 1 use front videos then front
+     * images, and any other value uses green images then green videos. The candidates come from
+     * the adapters' live data, not the saved fields,
      * so unsaved edits count. An empty candidate set shows a toast and returns before the
      * slide-in.
      */
     public void showRelateView(int type, ProductItem bean) {
         mLLRelate.setVisibility(View.VISIBLE);
         mRvRelate.setAdapter(mRelateAdapter);
-        // Type 0 offers front images only, which matches loadShowItemList linking green videos
-        // only against front images.
-        if (type == 0) {
-            List<ProductItem> mAdpFrontPicture = mAdapterFrontImage.getDataList();
-            if (mAdpFrontPicture == null || mAdpFrontPicture.size() <= 0) {
-                Toast.makeText(WnApp.getInstance(), R.string.livepusher_default_add, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            mRelateAdapter.setDataList(mAdpFrontPicture, bean);
-        } else if (type == 1) {
+        // Both green pages offer every front item, which matches loadShowItemList linking green
+        // videos and green images against all front media.
+        if (type == 0 || type == 1) {
             List<ProductItem> mAdpFrontVideo = mAdapterFrontVideo.getDataList();
             List<ProductItem> mAdpFrontPicture = mAdapterFrontImage.getDataList();
             List<ProductItem> data = new ArrayList<>();
@@ -456,16 +449,9 @@
                 return;
             }
             mRelateAdapter.setDataList(data, bean);
-        } else if (type == 2) {
-            List<ProductItem> mAdpGreenPicture = mAdapterGreenImage.getDataList();
-            if (mAdpGreenPicture == null || mAdpGreenPicture.size() <= 0) {
-                Toast.makeText(WnApp.getInstance(), R.string.livepusher_default_add, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            mRelateAdapter.setDataList(mAdpGreenPicture, bean);
         } else {
-            // This branch puts green images before green videos, the reverse of type 1's
-            // video-then-image order.
+            // Both front pages get this branch, which puts green images before green videos, the
+            // reverse of the green pages' video-then-image order.
             List<ProductItem> mAdpGreenPicture = mAdapterGreenImage.getDataList();
             List<ProductItem> mAdpGreenVideo = mAdapterGreenVideo.getDataList();
             List<ProductItem> data = new ArrayList<>();
